The Base64 helpers only produce and read the standard alphabet, whose '+', '/' and '=' characters need escaping when the value goes into a URL path, query parameter or cookie. There should be a URL-safe, unpadded encode and a matching decode that follow the same null and bad-input conventions.

Today base64Encode calls Base64.encodeToString with only NO_WRAP. The output therefore uses the standard alphabet, including '+', '/' and trailing '=' padding. base64Decode uses Base64.DEFAULT, which expects that same alphabet. A caller who wants Base64 text inside a URL has two options. One is to run it through urlEncode as well, which makes the value longer and turns it into percent escapes the server must undo. The other is to rewrite characters by hand. This class already owns both URL encoding and Base64, so a URL-safe pair belongs here rather than being repeated at call sites.

I could change base64Encode itself, but its output is probably signed or sent to a server in places, such as a request signature and device data, so its format has to stay exactly as it is. I could also add a flags parameter to the existing methods. That would expose android.util.Base64 constants to every caller and make it easy to pass mismatched flags to the two sides. Two new methods with fixed flags are clearer: encode with URL_SAFE | NO_WRAP | NO_PADDING, and decode with URL_SAFE. The platform decoder accepts input without padding, so the decoder can read what the encoder produces.

Both new methods copy the conventions of their standard counterparts. A null input returns null. A decode failure is caught as a Throwable and returns an empty array, the same as base64Decode, so callers do not see a new kind of failure. The existing methods and every current caller keep their behaviour.

Take the two bytes 0xFB 0xFF as an example. base64Encode gives "+/8=". Inside a URL the '+' would be read as a space and the '/' would split a path segment unless the whole value is escaped. The new encoder gives "-_8" for the same bytes. Passing "-_8" to base64Decode cannot recover the bytes, because '-' and '_' are not in the standard alphabet. Passing it to the new decoder gives back 0xFB 0xFF. A test should check that round trip, that the encoder output never contains '+', '/' or '=', that null gives null in both directions, and that an empty array encodes to "".

@@ -55,6 +55,20 @@
     }
 
     /**
+     * バイト列を URL セーフな Base64 文字列に変換します
+     * @param bin
+     * @return URL セーフな Base64 文字列
+     */
+    public static String base64UrlEncode(byte[] bin) {
+        if (bin == null)
+            return null;
+
+        // '-' and '_' replace '+' and '/', and no '=' padding is added, so the result can be put
+        // into a URL without further escaping.
+        return Base64.encodeToString(bin, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
      * Base64 文字列をバイト列に変換します
      * @param str Base64 文字列
      * @return バイナリ
@@ -68,6 +82,23 @@
         } catch (Throwable t) {
             // Malformed input returns an empty array, so callers cannot tell bad input from an
             // empty payload.
+            return new byte[0];
+        }
+    }
+
+    /**
+     * URL セーフな Base64 文字列をバイト列に変換します
+     * @param str URL セーフな Base64 文字列 (パディングは省略可)
+     * @return バイナリ
+     */
+    public static byte[] base64UrlDecode(String str) {
+        if (str == null)
+            return null;
+
+        try {
+            return Base64.decode(str, Base64.URL_SAFE);
+        } catch (Throwable t) {
+            // Malformed input returns an empty array, as in base64Decode.
             return new byte[0];
         }
     }
